When a bottom sheet payload has items but no count text, `count` is null and every screen has to work out a label itself. Offer one ready-made count label that falls back to the number of items, leaving `count` and the parsed data unchanged.

`AdditionalBottomSheetData` declares `count` as a nullable string that defaults to null, next to a separate nullable `items` list. Nothing connects the two. With three items and no count text, a reader of `count` gets null, although the object holds enough information to show "3". The data binding for the sheet accepts this object directly, so a value on the model is easy for a layout to use.

I want a read-only property, `displayCount`, computed from the two existing fields. Giving `count` itself a fallback would be worse, because a caller could no longer tell whether the text was supplied. It would also alter what is written to the `Parcel`. Another constructor property would need a place in the parcel order and could disagree with `items` after a `copy`. A getter without a backing field avoids both problems: Gson works on fields, so it never sees the property, and the parcel code needs no matching step.

The supplied text has to win whenever it is not null. A `count` of "12 options" with three items gives "12 options" from both properties. With a null `count` and three items, `count` is still null while `displayCount` is "3". An empty string also counts as supplied, so a payload can deliberately keep the label blank. If `count` is null and `items` is null or empty, I return null instead of "0", because a caller can then hide the label in the same way as for a missing count.

Tests should pin down those cases: supplied text, empty text, null text with three items, and null text with a null list and with an empty list. The layout probably reads `count` today, so it has to be checked and moved to `displayCount` separately before users see the fallback. Existing readers of `count` get exactly what they get now.

@@ -20,6 +20,7 @@
     @SerializedName("title")
     val title: TextWithStyle? = null,
 
+    /** Count text exactly as supplied; use [displayCount] for a label that falls back to [items]. */
     @SerializedName("count")
     val count: String? = null,
 
@@ -29,6 +30,22 @@
     @SerializedName("metaData")
     val metaData: GenericAnalytics? = null
 ) : NaviClickAction(), Serializable, Parcelable {
+
+    /**
+     * Count label to show: the supplied [count] if there is one, even an empty one, otherwise the
+     * number of [items]. Null when there is neither a count nor any item.
+     *
+     * It is computed on each read and has no backing field, so it is not part of the JSON or the
+     * Parcel.
+     */
+    val displayCount: String?
+        get() {
+            if (count != null) {
+                return count
+            }
+            val itemCount = items?.size ?: 0
+            return if (itemCount > 0) itemCount.toString() else null
+        }
 
     /**
      * Any change to the field order here must be mirrored in createFromParcel, or every later read
